Everything generated for a treated waste package (compacted drum, cemented drum, vitrified canister) is spread over separate hand-kept lists: names, models, the geologically storable tag, radioactivity and package values. Introducing another package means remembering every list, and a missed one yields a block with no radiation, no tag or no name, without any compile error. The facts about each treated package should be stated together once, and all of that output should follow from them. The generated names, models, tags and data map values for the three existing packages must stay exactly as they are.

The three treated packages are described five times over. The lang method names them, the block state method gives each a model, the block tag method puts them in GEOLOGICALLY_STORABLE, and the data map method lists them once for radioactivity and again for package values. Nothing connects these lists. They agree today only because each one spells out the same three packages in the same order.

That is the weakness I want to remove. If a fourth package is introduced and the radioactivity line is forgotten, the compiler has nothing to object to, since each list is valid on its own. The result is a package that generates a name and a model but no radiation entry from this class. A missing tag entry is just as quiet, and the player-facing effect probably only shows up when somebody tries to store the package in a repository.

The facts also read badly when split up. To learn what a cemented drum is, I have to combine its English and Spanish names, a call to the drum helper, a tag argument, a Radioactivity of 1.5 and a WastePackage of 0.25 and 0.6. Those numbers are balanced against one another, so whoever tunes them wants them side by side.

I therefore want one private table with a row per treated package, holding the registry name, both display names, the block and item suppliers, the model rule and the two data map values. The lang, model, tag and data map code then walks the rows. Every column is a constructor argument, so leaving one out stops the build instead of producing an incomplete package.

I choose a private nested enum over a static list on the outer class because of initialisation. The area's shared INSTANCE is used by AreaDataGen, so a static list beside it would touch WasteRegistry as soon as WasteDataGen is initialised. A nested enum is initialised only when something first uses it, which here is the lang method. The rows store suppliers and do not call get() on them, so nothing is resolved until a provider asks for the block or item.

There is still a small shift in timing: the lines that name the packages in the lang method use only strings at present, and with the table they pull in WasteRegistry. By the time data generation runs, the mod's registries are probably long since set up, so I expect no effect, but it is worth confirming that the lang step is not called earlier than that. Creating the Radioactivity and WastePackage values slightly sooner should be harmless for the same reason.

The models need care because the packages do not share a shape. The drums use cubeBottomTop with one top texture passed for both ends, while the canister uses cubeColumn. The two might look alike in the game, but they are different parent models, and folding them together would change the generated JSON. So the row carries a function from provider and name to a ModelFile, with one rule for drums and one for the canister.

The existing drum helper both builds the model and writes the block state. I split those jobs: the helper only returns the model, and the loop makes the single simpleBlockWithItem call. The canister gets a matching helper that takes its paths from the name, which yields the same block/vitrified_waste_canister_side and block/vitrified_waste_canister_top that are spelled out now. This needs imports for ModelFile and BiFunction, both from libraries already in use.

Take the compacted drum as an example. At present it gets the names "Compacted Waste Drum" and "Bidón de residuos compactados", a cubeBottomTop model with block/compacted_waste_drum_side and block/compacted_waste_drum_top, a Radioactivity of 0.4 with false, and a WastePackage of 0.5, 1.0 and COMPACTED. With the table, the first row holds those names, that registry name, the drum rule and those two values, so each loop passes on exactly the same arguments.

The canister is the more telling case because it is the odd one out twice. Today it has the cubeColumn model and the three-argument Radioactivity of 8, false and 1.0, plus a WastePackage of 0.05, 0.5 and VITRIFIED. Its row keeps the three-argument constructor call and points to the canister rule. Since the row stores a finished Radioactivity and not loose numbers, the table does not have to know that two constructor forms exist.

Order matters little in the output, but I keep it anyway so that regenerated files can be compared easily. The rows run compacted, cemented, vitrified, which matches every present list. In the data maps, low-level and high-level waste still come first in the radioactivity builder, and the raw barrel still comes first in the package builder. One loop can then feed both builders, because they are separate objects and each sees its entries in the same sequence as before.

The raw waste barrel stays outside the table. It has a package entry here with 1.0, 1.0 and RAW, but it is deliberately absent from GEOLOGICALLY_STORABLE, and neither its name nor its model is among the entries being gathered. A row for it would need optional columns, which would bring back the very omissions the table is meant to rule out. Low-level and high-level waste stay separate too, since in the data maps they have radioactivity but no package value.

Some comments have to move with the facts. The remark that the first package value falls along the treatment chain belongs beside the rows, with the barrel's 1.0 given as the starting point. The remark about the three-argument Radioactivity form currently mentions the canister as well, so it has to be narrowed to high-level waste. The replace flag stays false on every data map entry, and the sentence explaining it remains correct.

The best check is to run data generation before and after and compare the output, which should be identical for lang, block states, models, tags and both data maps. If a test is wanted, it should pin down that all three packages have a name in both languages, a model, the storable tag, a radioactivity entry and a package entry, and that the barrel has package data without being given the tag by this class. Comparing the canister's model parent with a drum's would also guard the one place where a careless simplification could slip through.

@@ -8,6 +8,7 @@
 package org.solbenex.create_nuclearindustry.data;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
@@ -46,14 +48,70 @@
     private WasteDataGen() {
     }
 
+    /**
+     * The treated waste packages, in the order of the treatment chain. Each constant states
+     * everything this area generates for one package: names, model, and data map values. The
+     * lang, block state, block tag and data map overrides all walk these constants, so a package
+     * added here is covered by each of them.
+     */
+    private enum TreatedPackage {
+        // The first WastePackage value falls along the chain: 0.5, 0.25, 0.05, starting from 1.0
+        // for the raw barrel, which is not a treated package and is added in dataMaps.
+        COMPACTED_DRUM("compacted_waste_drum",
+                "Compacted Waste Drum", "Bidón de residuos compactados",
+                WasteRegistry.COMPACTED_WASTE_DRUM, WasteRegistry.COMPACTED_WASTE_DRUM_ITEM,
+                WasteDataGen::drumModel,
+                new Radioactivity(0.4f, false),
+                new WastePackage(0.5f, 1.0f, WasteForm.COMPACTED)),
+        CEMENTED_DRUM("cemented_waste_drum",
+                "Cemented Waste Drum", "Bidón de residuos cementados",
+                WasteRegistry.CEMENTED_WASTE_DRUM, WasteRegistry.CEMENTED_WASTE_DRUM_ITEM,
+                WasteDataGen::drumModel,
+                new Radioactivity(1.5f, false),
+                new WastePackage(0.25f, 0.6f, WasteForm.CEMENTED)),
+        // The only treated package that uses the three-argument radioactivity form.
+        VITRIFIED_CANISTER("vitrified_waste_canister",
+                "Vitrified Waste Canister", "Contenedor de residuos vitrificados",
+                WasteRegistry.VITRIFIED_WASTE_CANISTER, WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM,
+                WasteDataGen::canisterModel,
+                new Radioactivity(8f, false, 1.0f),
+                new WastePackage(0.05f, 0.5f, WasteForm.VITRIFIED));
+
+        /** Registry name, also the model name and the stem of the texture names. */
+        private final String id;
+        private final String english;
+        private final String spanish;
+        // Kept as suppliers, so nothing is resolved until a provider needs the block or item.
+        private final Supplier<? extends Block> block;
+        private final Supplier<? extends Item> item;
+        /** Builds the block model from the provider and the registry name. */
+        private final BiFunction<NuclearBlockStateProvider, String, ModelFile> model;
+        private final Radioactivity radioactivity;
+        private final WastePackage packageData;
+
+        TreatedPackage(String id, String english, String spanish,
+                       Supplier<? extends Block> block, Supplier<? extends Item> item,
+                       BiFunction<NuclearBlockStateProvider, String, ModelFile> model,
+                       Radioactivity radioactivity, WastePackage packageData) {
+            this.id = id;
+            this.english = english;
+            this.spanish = spanish;
+            this.block = block;
+            this.item = item;
+            this.model = model;
+            this.radioactivity = radioactivity;
+            this.packageData = packageData;
+        }
+    }
+
     @Override
     void lang() {
         // Each entry gives a key, then its English text, then its Spanish text.
         LangEntries.item("low_level_waste", "Low-Level Waste", "Residuo de baja actividad");
         LangEntries.item("high_level_waste", "High-Level Waste", "Residuo de alta actividad");
-        LangEntries.block("compacted_waste_drum", "Compacted Waste Drum", "Bidón de residuos compactados");
-        LangEntries.block("cemented_waste_drum", "Cemented Waste Drum", "Bidón de residuos cementados");
-        LangEntries.block("vitrified_waste_canister", "Vitrified Waste Canister", "Contenedor de residuos vitrificados");
+        for (TreatedPackage treated : TreatedPackage.values()) {
+            LangEntries.block(treated.id, treated.english, treated.spanish);
+        }
         LangEntries.block("vitrification_melter", "Vitrification Melter", "Fundidor de vitrificación");
         LangEntries.block("bentonite", "Bentonite", "Bentonita");
         LangEntries.block("repository_inspector", "Repository Inspector", "Inspector de repositorio");
@@ -91,14 +149,12 @@
 
     @Override
     void blockStates(NuclearBlockStateProvider provider) {
-        // Both drums share one layout from the drum helper, so they differ only in texture names.
-        drum(provider, WasteRegistry.COMPACTED_WASTE_DRUM.get(), "compacted_waste_drum");
-        drum(provider, WasteRegistry.CEMENTED_WASTE_DRUM.get(), "cemented_waste_drum");
-        // cubeColumn puts the side texture on all four sides and the top texture on both ends.
-        provider.simpleBlockWithItem(WasteRegistry.VITRIFIED_WASTE_CANISTER.get(),
-                provider.models().cubeColumn("vitrified_waste_canister",
-                        provider.modLoc("block/vitrified_waste_canister_side"),
-                        provider.modLoc("block/vitrified_waste_canister_top")));
+        // Each treated package names its own model rule; both drums share one, so they differ only
+        // in texture names.
+        for (TreatedPackage treated : TreatedPackage.values()) {
+            provider.simpleBlockWithItem(treated.block.get(),
+                    treated.model.apply(provider, treated.id));
+        }
         provider.simpleBlockWithItem(WasteRegistry.BENTONITE.get(),
                 provider.cubeAll(WasteRegistry.BENTONITE.get()));
         provider.simpleBlockWithItem(WasteRegistry.VITRIFICATION_MELTER.get(),
@@ -123,10 +179,20 @@
      * block/compacted_waste_drum_side, and block/compacted_waste_drum_top is reused for both top
      * and bottom.
      */
-    private static void drum(NuclearBlockStateProvider provider, Block block, String name) {
+    private static ModelFile drumModel(NuclearBlockStateProvider provider, String name) {
         var top = provider.modLoc("block/" + name + "_top");
-        provider.simpleBlockWithItem(block, provider.models().cubeBottomTop(name,
-                provider.modLoc("block/" + name + "_side"), top, top));
+        return provider.models().cubeBottomTop(name,
+                provider.modLoc("block/" + name + "_side"), top, top);
+    }
+
+    /**
+     * Uses the same texture naming as the drums, but with cubeColumn, which puts the side texture
+     * on all four sides and the top texture on both ends.
+     */
+    private static ModelFile canisterModel(NuclearBlockStateProvider provider, String name) {
+        return provider.models().cubeColumn(name,
+                provider.modLoc("block/" + name + "_side"),
+                provider.modLoc("block/" + name + "_top"));
     }
 
     @Override
@@ -139,11 +205,11 @@
 
     @Override
     void blockTags(NuclearBlockTagsProvider provider, HolderLookup.Provider lookup) {
-        // The three waste package blocks share this tag; the raw waste barrel is not added here.
-        provider.tagFor(AllNuclearTags.Blocks.GEOLOGICALLY_STORABLE).add(
-                WasteRegistry.COMPACTED_WASTE_DRUM.get(),
-                WasteRegistry.CEMENTED_WASTE_DRUM.get(),
-                WasteRegistry.VITRIFIED_WASTE_CANISTER.get());
+        // Every treated package gets this tag; the raw waste barrel is not added here.
+        var storable = provider.tagFor(AllNuclearTags.Blocks.GEOLOGICALLY_STORABLE);
+        for (TreatedPackage treated : TreatedPackage.values()) {
+            storable.add(treated.block.get());
+        }
         provider.tagFor(WasteTags.REPOSITORY_BACKFILL).add(WasteRegistry.BENTONITE.get());
         provider.tagFor(BlockTags.MINEABLE_WITH_SHOVEL).add(WasteRegistry.BENTONITE.get());
         // The host-rock tag nests the vanilla deepslate ore-replaceable tag and then adds worked
@@ -171,26 +237,21 @@
         // from other packs instead of replacing them.
         var radioactivity = provider.builderFor(AllNuclearRadiation.RADIOACTIVITY);
         radioactivity.add(item(WasteRegistry.LOW_LEVEL_WASTE), new Radioactivity(0.5f, false), false);
-        // The three-argument form is used only for high-level waste and the vitrified canister;
-        // the other entries use the two-argument form.
+        // Of the two loose waste items, only high-level waste uses the three-argument form.
         radioactivity.add(item(WasteRegistry.HIGH_LEVEL_WASTE), new Radioactivity(15f, false, 0.5f), false);
-        radioactivity.add(item(WasteRegistry.COMPACTED_WASTE_DRUM_ITEM), new Radioactivity(0.4f, false), false);
-        radioactivity.add(item(WasteRegistry.CEMENTED_WASTE_DRUM_ITEM), new Radioactivity(1.5f, false), false);
-        radioactivity.add(item(WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM), new Radioactivity(8f, false, 1.0f), false);
-
-        // Package entries are keyed on blocks, not items, and cover the raw barrel plus the three
-        // treated forms.
+
+        // Package entries are keyed on blocks, not items, and cover the raw barrel plus the
+        // treated packages.
         var packages = provider.builderFor(WastePackage.DATA_MAP);
-        // The first value falls along the treatment chain: raw 1.0, compacted 0.5, cemented 0.25,
-        // vitrified 0.05.
         packages.add(block(AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL),
                 new WastePackage(1.0f, 1.0f, WasteForm.RAW), false);
-        packages.add(block(WasteRegistry.COMPACTED_WASTE_DRUM),
-                new WastePackage(0.5f, 1.0f, WasteForm.COMPACTED), false);
-        packages.add(block(WasteRegistry.CEMENTED_WASTE_DRUM),
-                new WastePackage(0.25f, 0.6f, WasteForm.CEMENTED), false);
-        packages.add(block(WasteRegistry.VITRIFIED_WASTE_CANISTER),
-                new WastePackage(0.05f, 0.5f, WasteForm.VITRIFIED), false);
+
+        // A treated package always gets both entries: radioactivity on its item and package data
+        // on its block.
+        for (TreatedPackage treated : TreatedPackage.values()) {
+            radioactivity.add(item(treated.item), treated.radioactivity, false);
+            packages.add(block(treated.block), treated.packageData, false);
+        }
     }
 
     /**
